The pattern lock misbehaves when there is no usable room for its 3x3 grid. This happens before the view has been laid out, when its size is zero, or when its padding is wider or taller than the view. Today a touch can still select a dot in that state, even exactly at the corner of an unlaid view, and the listener then reports a pattern. Drawing uses negative sizes and mirrored positions.

Wanted: with no room for the grid, touches select nothing, no stroke is started or reported, and nothing is drawn. Normally sized views must behave exactly as now.

All geometry comes from cellWidth and cellHeight, which divide the content width or height by 3f after subtracting padding. Nothing checks the sign of the result. Before layout both are 0. If the left and right padding add up to more than the width, cellWidth is negative, and the same holds for height. centerX and centerY then place every centre at the padding offset, or in reverse order, because the cell size multiplies (column + 0.5f).

hitCell takes a third of the smaller cell side as its radius and compares squared distances against radius * radius. Squaring hides the sign. Take a 300 by 300 view with 200 px of padding on every side. cellWidth is (300 - 400) / 3, about -33.3, and the radius is about -11.1, so radius squared is about 123. centerX(0) is 200 - 16.7 = 183.3. A touch at (183, 183) is therefore accepted as cell (0,0), inside a circle that no one can see.

The unlaid case is worse. With width, height and padding all 0, every centre is at (0, 0) and the radius is 0. A touch at exactly (0, 0) gives dx = dy = 0, and 0 <= 0 holds, so hitCell returns Cell(0, 0) on its first iteration. An ACTION_DOWN and ACTION_UP at that point run addCell, fire onPatternStart and then call onPatternComplete with a one-cell pattern and the MD5 of "0". Both screens that use this view compare that digest against a stored one or save it. A phantom one-dot pattern should not reach them.

onDraw has the same blind spot. size is the minimum of the two cell sides, so it goes negative with the padding. pathPaint.setStrokeWidth receives size / 12f, the lines are drawn between mirrored centres, and drawCircle gets a negative radius. In the zero case everything collapses onto the top-left corner. Neither outcome is a picture anyone wants.

I want a single definition of "there is a grid", and every consumer of the geometry should ask it. So I add a small public predicate that is true only when both cellWidth() and cellHeight() are strictly positive. I considered clamping cellWidth and cellHeight at zero instead. That leaves the zero case broken, because a zero radius still accepts the exact shared centre, and it quietly changes the meaning of two public methods. Testing hitCell's radius alone would also catch both cases, but onDraw and onTouchEvent would each have to re-derive the same condition. The predicate keeps the rule in one place, and for any positive size it leaves cellWidth and cellHeight untouched.

The checks go in three places. hitCell returns null first when there is no grid, and its doc comment gets a note that null now also covers that situation. onDraw returns right after super.onDraw when there is no grid, so it never sets a negative stroke width or draws mirrored dots. The comment block at the top of the class gets a sentence saying that, without room for the grid, nothing is hit, strokes are declined and nothing is drawn. That comment describes the geometry contract, and it would otherwise be incomplete.

The third consumer is ACTION_DOWN. With the hitCell check alone, a stroke on a collapsed view would still reset the grid, set drawing to true and claim the gesture, even though it can never select a dot. I have the view return false from ACTION_DOWN before it does any of that. Declining the down event means the framework sends no further events of that gesture, so the ignored stroke leaves nothing to clean up. It also lets a parent handle the touch instead of a view that cannot use it. I put the check before resetPattern on purpose. A collapsed view draws nothing, so clearing its state buys nothing, and leaving it alone means a caller that shows a Wrong result and then briefly lays the view out at zero size finds that state unchanged.

Edge cases: if the grid collapses in the middle of a stroke, for example through a layout change, later MOVE events simply find no cell. The cells already joined stay in the pattern, and ACTION_UP still reports them, as it does now. When the view is later laid out with room again, onDraw draws the retained selection normally. If only one dimension is non-positive, the grid also counts as absent. That is correct, because the radius uses the smaller side, and a zero height would again shrink the hit circles to points.

For normally sized views nothing changes. With 300 px and no padding, each cell is 100 px, the predicate holds, hitCell goes on to its existing loop with the radius of about 33 px, and ACTION_DOWN resets and starts drawing exactly as before. The callers' flows and the existing assertions about pattern size, display mode and selected cells therefore still hold, since those tests must lay the view out to get any hits at all.

A test should pin down several things. On an unlaid view, onTouchEvent with ACTION_DOWN at (0, 0) returns false, pattern stays empty and the listener is never called. On a view laid out at 300 by 300 with padding 200 on each side, hitCell(183, 183) returns null. After laying the same view out without padding, a stroke through the first row still produces three cells and a listener call, which guards against the check being too strict.

@@ -5,6 +5,8 @@
  * together, so a cell is never added twice. On release the listener gets a copy of the cells and
  * patternToMD5's hex digest, and setDisplayMode or resetPattern decide how onDraw colours the
  * result. All geometry is recomputed from the view's current size and padding on each call.
+ * If the view has not been laid out yet, or its padding leaves no room for the grid, no cell can
+ * be hit, new strokes are declined and nothing is drawn.
  */
 package videoplayer.saxplayer.saxvideoplayer.Utils;
 
@@ -134,6 +136,14 @@
         return (getHeight() - getPaddingTop() - getPaddingBottom()) / 3f;
     }
 
+    /**
+     * True when both cell sides are positive. Before layout they are 0, and padding wider or
+     * taller than the view makes them negative, which would place the centres in mirrored order.
+     */
+    public boolean hasGrid() {
+        return cellWidth() > 0 && cellHeight() > 0;
+    }
+
     public float centerX(int column) {
         return getPaddingLeft() + cellWidth() * (column + 0.5f);
     }
@@ -142,8 +152,15 @@
         return getPaddingTop() + cellHeight() * (row + 0.5f);
     }
 
-    /** The cell whose dot lies within a third of a cell of (x, y), or null. */
+    /**
+     * The cell whose dot lies within a third of a cell of (x, y), or null; also null whenever there
+     * is no room for the grid.
+     */
     public Cell hitCell(float x, float y) {
+        // Without positive cell sides the radius is 0 or negative, and squaring it would still
+        // accept the exact shared centre of a zero-size grid, or a circle around mirrored centres,
+        // so no touch counts as a hit.
+        if (!hasGrid()) return null;
         // With 300 px of width and height and no padding, each cell is 100 px and the radius about
         // 33 px; since centres are a full cell apart the hit circles cannot overlap, so at most
         // one cell matches.
@@ -188,6 +205,9 @@
         if (!isEnabled()) return false;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A view with no room for the grid cannot select any dot, so it declines the
+                // stroke before touching the current state and receives no further events of it.
+                if (!hasGrid()) return false;
                 // Each new stroke starts from an empty grid in Correct mode, clearing any previous
                 // result still on screen.
                 resetPattern();
@@ -230,6 +250,9 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Without room for the grid the sizes below would be 0 or negative and the centres
+        // collapsed or mirrored, so nothing is drawn until the view has space again.
+        if (!hasGrid()) return;
         // Red for Wrong and blue otherwise, applied to both the path and the selected dots.
         int color = displayMode == DisplayMode.Wrong ? Color.RED : Color.rgb(0x15, 0x65, 0xC0);
         float size = Math.min(cellWidth(), cellHeight());
